The recent-notes history kept when the note panel is confirmed treats surrounding spaces as part of the note. "survey A" and "survey A " end up as two separate entries, and a note made only of spaces is saved and pushes a real note out of the ten slots. The ten slots are also saved through ten separate writes, so an interruption can leave a half-shifted history. The history should ignore leading and trailing spaces and skip blank notes. The note itself should keep exactly what was typed, and the whole history should be saved in one step.

When the note panel is confirmed, the mode 0 branch of onClick updates the history in four steps. It copies the note text into AppState.note. It reads ten history slots from the "surveycam" preferences into ten local strings. Then it updates them in one of two ways. If the new note exactly matches a slot, that slot moves to the front. Otherwise the note goes in at the front and the last slot is dropped. Each of the ten keys is then written through its own prefs2.edit()...apply() call. The only filter on the note is Intrinsics.areEqual(newCameraNote, ""), and both the match test and the value stored in slot 0 use the raw AppState.note.

That raw comparison causes the first problem. A note typed as "survey A " with a trailing space does not equal a stored "survey A". The match chain fails, the else branch runs, and the history gets a second, nearly identical entry while the oldest real note is lost. A note of three spaces passes the empty-string check too. It lands in slot 0 as an entry that shows up as blank, and it still drops the tenth note.

The second problem is how the result is saved. Ten separate editors each queue their own apply. Every one updates the in-memory map at once, so in normal use the end state is correct. On disk, though, these are ten independent writes. If the process dies partway through, the file can hold the new values for the first few keys and the old values for the rest. That is a shifted half-history with one note missing. The slots only make sense as a whole, so they should be saved as a whole.

The third point is awkwardness, not a bug, but it matters for the fix. The ten key strings, the ten locals, the two identical ten-element array literals, the ten-way equality chain and the ten write lines all spell out the same list. Any change to how entries are compared or saved would have to touch every copy. So I rewrite the history handling around a single NOTE_HISTORY_KEYS table with three small static helpers. readNoteHistory reads the slots in key order, indexOfNote finds a matching slot, and writeNoteHistory puts every slot into one editor and calls apply once. The key strings stay exactly the same and in the same order. Whatever reads the history back to fill the suggestions sees the same stored format, so no migration is needed.

For normalisation I trim the note once into historyNote and use that for everything that touches the history: the blank check, the match search and the value written to slot 0. AppState.note and AppState.referenceDefault are still assigned from the fields exactly as before, untrimmed. Whatever later stamps the note onto a photo therefore gets the text the user typed. Only the suggestion list is cleaned up. I considered trimming AppState.note itself, but that would change what the rest of the app gets from this listener, and the task only concerns the history.

Matching compares the trimmed text of each stored slot against historyNote, not the raw slot. This matters for histories saved before this change. An older "survey A " sitting in slot 3 should be recognised when the user now confirms "survey A". With trimming on both sides, that slot is found, moved to the front, and rewritten as "survey A". Because trimming happens on both sides, the comparison stays exact and case-sensitive otherwise, as the old comment promised. Empty slots trim to "", and historyNote is never empty when the search runs, so empty slots never match.

The two shift loops merge into one. Previously the match case started from the matched index and the new-note case from a hard-coded 9. Now indexOfNote returns -1 when nothing matches, and the start index becomes either the match or arrayNotes.length - 1. A single while loop copies each slot from the one before it, down to index 1, and slot 0 then receives historyNote. For a match at index 0 the loop does nothing and slot 0 is simply rewritten, as before. The old code also set the matched slot to "" before shifting. That value was always overwritten right after, by the shift or by the assignment to slot 0, so dropping it changes nothing.

Take a history of [survey A, b, c, d, e, f, g, h, i, j] and the note "survey A " with a trailing space. Today it matches nothing, so the history becomes ["survey A ", survey A, b, c, d, e, f, g, h, i] and j is gone. With the new code historyNote is "survey A", indexOfNote returns 0, the loop is skipped, and the history stays [survey A, b, ..., j]. AppState.note is still "survey A " in both cases.

Take the same history and a note of three spaces. Today it is stored as slot 0 and j is dropped. With the new code historyNote is empty, the whole block is skipped, the preferences are untouched, and showCameraPreview and the PreviewTimerTask still run as before, because they sit after the if.

A plain new note such as "n" behaves as before. indexOfNote returns -1, the shift starts at index 9, and the result is [n, survey A, b, ..., i]. A repeated note such as "c" at index 2 gives [c, survey A, b, d, ...] with the later slots untouched, just as the existing example comment describes. If a note somehow sits in two slots, only the first is found and moved, as before. I keep that documented on indexOfNote.

Saving through one editor keeps the in-memory behaviour of apply: the values are visible at once and the disk write happens in the background. The difference is that all ten puts go into one commit, so the file is either fully old or fully new. I stay with apply rather than commit, because this runs on a click handler and a blocking disk write there would be worse than what exists now.

Other parts of the file change as a consequence. The ArraysKt import is no longer used once indexOfNote does its own loop, so it goes. The file header comment describes the history rules, so I extend it to mention the trimming, the skipped blank notes and the single save. The comment about MODE_PRIVATE and unwritten slots reading as "" stays true, because readNoteHistory uses the same default. The old inline comments about the hard-coded 9 and the ten separate editors describe code that no longer exists, so they are replaced by comments on the unified loop and on the write helper. The constructor, the public fields and the default branch are untouched. CameraRunnable builds this listener from a fragment and a mode and keeps working unchanged.

A test against an in-memory SharedPreferences should pin down these cases. A trailing-space duplicate of slot 0 leaves the history unchanged. A blank note writes nothing. A stored entry with spaces is matched by its trimmed form and comes back trimmed at the front. A new note drops exactly the tenth slot. Matching stays case-sensitive, so "Survey A" does not move "survey A". After a mode 0 click, all ten keys should hold the shifted values, and AppState.note should still equal the untrimmed field text.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a CameraFragment, chosen by mode. Mode 0 confirms the note panel. It copies
  * the note and reference fields into AppState and keeps a ten-slot note history in the "surveycam"
- * SharedPreferences, where a repeated note moves to the front and a new note pushes the oldest
- * out. It then returns to the camera preview and schedules a PreviewTimerTask. Any other mode
+ * SharedPreferences. History entries are stored without surrounding spaces and a blank note is
+ * not recorded; a repeated note moves to the front and a new note pushes the oldest out, and the
+ * ten slots are saved together. It then returns to the camera preview and schedules a
+ * PreviewTimerTask. Any other mode
  * stores flash_mode 2 in the fragment's prefs, closes the photo settings panel and rebinds the
  * camera use cases.
  */
@@ -18,7 +20,6 @@
 import app.core.AppSettings;
 import com.dratara.survey.cam.R;
 import com.dratara.survey.cam.ui.fragment.CameraFragment;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
@@ -31,6 +32,23 @@
      */
     public final CameraFragment fragment;
     public final int mode;
+
+    /**
+     * SharedPreferences keys of the note history, newest first. The keys are the stored format
+     * that the saved history is read back from, so they must keep their names and order.
+     */
+    private static final String[] NOTE_HISTORY_KEYS = {
+            "firstArrayNote",
+            "secondArrayNote",
+            "thirdArrayNote",
+            "fourthArrayNote",
+            "fifthArrayNote",
+            "sixthArrayNote",
+            "seventhArrayNote",
+            "eighthArrayNote",
+            "ninthArrayNote",
+            "tenthArrayNote"
+    };
 
     public CameraNoteClickListener(CameraFragment fragment, int mode) {
         this.mode = mode;
@@ -81,81 +99,35 @@
                 // Mode 0 is Context.MODE_PRIVATE; a slot that was never written reads as "", so a
                 // fresh install starts with ten empty slots.
                 SharedPreferences prefs2 = context4.getSharedPreferences("surveycam", 0);
-                String firstNote = prefs2.getString("firstArrayNote", "");
-                String secondNote = prefs2.getString("secondArrayNote", "");
-                String thirdNote = prefs2.getString("thirdArrayNote", "");
-                String fourthNote = prefs2.getString("fourthArrayNote", "");
-                String fifthNote = prefs2.getString("fifthArrayNote", "");
-                String sixthNote = prefs2.getString("sixthArrayNote", "");
-                String seventhNote = prefs2.getString("seventhArrayNote", "");
-                String eighthNote = prefs2.getString("eighthArrayNote", "");
-                String ninthNote = prefs2.getString("ninthArrayNote", "");
-                String tenthNote = prefs2.getString("tenthArrayNote", "");
-
-                // An empty note leaves the history unchanged, but the preview is still restored
-                // below.
-                if (!Intrinsics.areEqual(newCameraNote, "")) {
-
-                    String[] arrayNotes;
-
-                    // An exact, case-sensitive match with any slot selects move-to-front instead
-                    // of insertion.
-                    if (Intrinsics.areEqual(newCameraNote, firstNote) || Intrinsics.areEqual(newCameraNote, secondNote) || Intrinsics.areEqual(newCameraNote, thirdNote) || Intrinsics.areEqual(newCameraNote, fourthNote) || Intrinsics.areEqual(newCameraNote, fifthNote) || Intrinsics.areEqual(newCameraNote, sixthNote) || Intrinsics.areEqual(newCameraNote, seventhNote) || Intrinsics.areEqual(newCameraNote, eighthNote) || Intrinsics.areEqual(newCameraNote, ninthNote) || Intrinsics.areEqual(newCameraNote, tenthNote)) {
-
-                        arrayNotes = new String[]{firstNote, secondNote, thirdNote, fourthNote, fifthNote, sixthNote, seventhNote, eighthNote, ninthNote, tenthNote};
-                        // indexOf returns the first matching slot, which is at least 0 because a
-                        // match was found above; if the same note sits in two slots, only the
-                        // first is moved.
-                        int indexNewNote = ArraysKt.indexOf(arrayNotes, AppState.note);
-                        arrayNotes[indexNewNote] = "";
-                        int indexEmptyNote = indexNewNote;
-
-                        // Slots before the match shift down one, filling the vacated slot;
-                        // example: [a,b,c,d,...] with note c at index 2 becomes [c,a,b,d,...], and
-                        // slots after index 2 are untouched. At index 0 the loop is skipped.
-                        if (indexEmptyNote > 0)
-                            do {
-                                int n = indexEmptyNote - 1;
-                                arrayNotes[indexEmptyNote] = arrayNotes[n];
-                                indexEmptyNote = n;
-
-
-                            } while (indexEmptyNote > 0);
-
-                        arrayNotes[0] = AppState.note;
-
-                    } else {
-
-                        arrayNotes = new String[]{firstNote, secondNote, thirdNote, fourthNote, fifthNote, sixthNote, seventhNote, eighthNote, ninthNote, tenthNote};
-                        // Starting at 9 makes slot 8 overwrite slot 9, so the oldest note is
-                        // dropped; example: [a..j] with new note n becomes [n,a,b,...,i].
-                        int k = 9;
-
-                        if (k > 0) {
-                            do {
-                                int n = k - 1;
-                                arrayNotes[k] = arrayNotes[n];
-                                k = n;
-                            }
-                            while (k > 0);
-                        }
-
-                        arrayNotes[0] = AppState.note;
+                String[] arrayNotes = readNoteHistory(prefs2);
+
+                // History entries are compared and stored without leading or trailing spaces;
+                // AppState.note itself keeps the text exactly as typed.
+                String historyNote = newCameraNote.trim();
+
+                // An empty or blank note leaves the history unchanged, but the preview is still
+                // restored below.
+                if (!historyNote.isEmpty()) {
+
+                    // A slot matches when its trimmed text is exactly, case-sensitively, the
+                    // trimmed note; -1 means no slot matches.
+                    int indexNewNote = indexOfNote(arrayNotes, historyNote);
+
+                    // On a match the slots before it shift down one and fill the vacated slot;
+                    // example: [a,b,c,d,...] with note c at index 2 becomes [c,a,b,d,...], and
+                    // slots after index 2 are untouched. Without a match the shift starts at the
+                    // last slot, so the oldest note is dropped; example: [a..j] with new note n
+                    // becomes [n,a,b,...,i]. At index 0 the loop is skipped.
+                    int indexEmptyNote = indexNewNote >= 0 ? indexNewNote : arrayNotes.length - 1;
+                    while (indexEmptyNote > 0) {
+                        int n = indexEmptyNote - 1;
+                        arrayNotes[indexEmptyNote] = arrayNotes[n];
+                        indexEmptyNote = n;
                     }
 
-
-                    // Key i is written from slot i, each through its own editor; apply updates the
-                    // in-memory values at once and saves to disk in the background.
-                    prefs2.edit().putString("firstArrayNote", arrayNotes[0]).apply();
-                    prefs2.edit().putString("secondArrayNote", arrayNotes[1]).apply();
-                    prefs2.edit().putString("thirdArrayNote", arrayNotes[2]).apply();
-                    prefs2.edit().putString("fourthArrayNote", arrayNotes[3]).apply();
-                    prefs2.edit().putString("fifthArrayNote", arrayNotes[4]).apply();
-                    prefs2.edit().putString("sixthArrayNote", arrayNotes[5]).apply();
-                    prefs2.edit().putString("seventhArrayNote", arrayNotes[6]).apply();
-                    prefs2.edit().putString("eighthArrayNote", arrayNotes[7]).apply();
-                    prefs2.edit().putString("ninthArrayNote", arrayNotes[8]).apply();
-                    prefs2.edit().putString("tenthArrayNote", arrayNotes[9]).apply();
+                    arrayNotes[0] = historyNote;
+
+                    writeNoteHistory(prefs2, arrayNotes);
                 }
 
 
@@ -191,4 +163,40 @@
 
     }
 
+    /**
+     * Reads the history slots in key order; a slot that was never written reads as "".
+     */
+    private static String[] readNoteHistory(SharedPreferences prefs) {
+        String[] notes = new String[NOTE_HISTORY_KEYS.length];
+        for (int i = 0; i < NOTE_HISTORY_KEYS.length; i++) {
+            notes[i] = prefs.getString(NOTE_HISTORY_KEYS[i], "");
+        }
+        return notes;
+    }
+
+    /**
+     * Returns the first slot whose trimmed text equals note, or -1 when none does. If the same
+     * note sits in two slots, only the first is found and moved.
+     */
+    private static int indexOfNote(String[] notes, String note) {
+        for (int i = 0; i < notes.length; i++) {
+            if (Intrinsics.areEqual(notes[i].trim(), note)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key i is written from slot i, all through one editor so the shifted history is saved as a
+     * whole; apply updates the in-memory values at once and saves to disk in the background.
+     */
+    private static void writeNoteHistory(SharedPreferences prefs, String[] notes) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < NOTE_HISTORY_KEYS.length; i++) {
+            editor.putString(NOTE_HISTORY_KEYS[i], notes[i]);
+        }
+        editor.apply();
+    }
+
 }
